The pay dialog allows more than one pre-order at a time. It stays open while the pre-order request runs, and both pay choices still react to taps. A quick double tap, or tapping WeChat and then Alipay before the answer arrives, sends a second order. It can also switch pay_type in the shared params between the two posts, so the caller may get two pay events for one purchase.

Only one pre-order should be pending at a time, and the user should see that the pay choices are locked while it runs. A refused or failed order should leave the choices usable again so the user can retry.

Today each tap on tvw_pay_wechat or tvw_pay_alipay goes straight into preOrder. preOrder writes pay_type into mParams and calls JHttpClient.post. Nothing records that a request is already pending. The existing comment says so: a later tap puts pay_type again on the same object and posts again, and the dialog stays open the whole time. For a payment flow this is a real defect. Each post is a separate pre-order on the server. Each successful answer distributes its own EVENT_PAY, so the caller can start two payments.

Two examples show it. Tapping WeChat twice quickly gives two posts, both with pay_type "wx", and possibly two EVENT_PAY events carrying different orders. Tapping WeChat and then Alipay gives a first post with "wx" and a second post with "alipay". Because mParams is shared, whatever is serialized later sees "alipay". With the new lines, the first tap in either case sets the pending state and disables both pay views. The second tap then produces no post at all, so exactly one request goes out with the first choice.

I put the guard at the top of preOrder, not in onClick. preOrder is the single entry point that posts, so one check there covers both pay views. onClick keeps its plain id matching. The pending state lives in a boolean field. A small setter flips that field and calls setEnabled on mTvwWechat and mTvwAlipay. A disabled view both ignores clicks and looks inactive, so the user gets feedback that the order is in progress. The boolean check remains as a second safety: it still holds if a click arrives before the enabled state has taken effect.

I release the lock in the outcome callbacks themselves. That means the else branch of onSuccess, where the state is not "1" or the response is null, and onFailure. I do not rely on onFinish. The dialog already makes its decisions in those two callbacks. onFinish is currently an empty hook, and the HTTP layer probably calls it on every path, but I would rather not depend on that: if it were skipped, the pay choices would stay disabled for good. In both failure paths the lock is released before sendPayError, so by the time the caller hears about the error the user can already tap again. In the success path I leave the lock set. The dialog dismisses itself there, so no further tap can arrive, and keeping it set closes the window between the toast and the dismiss.

Several comments become false and need correcting. The comment above mParams.put currently describes repeated taps overwriting pay_type; it should now say that only one pre-order may be pending and that a refused or failed one unlocks the choices. The comment in onSuccess says a non-"1" state leaves the dialog open; it should also say the pay choices are enabled again. The new field and the setter each get a short comment in the same style.

Some behaviour deliberately stays as it is. The close button still dismisses the dialog and sends the "取消支付" error at any time, including while a request is pending. A later answer to that request is still reported as today. That ordering question is a separate concern, and blocking the close button could trap the user if a request hangs. The error event's state "0", its type ERROR_PAY and its messages do not change. The params seen by the server do not change either, so no protocol is affected. The constructor signature stays as it is, so callers such as the platform helper keep building the dialog the same way.

One edge case is JHttpClient.post throwing synchronously before any callback runs. That would leave the choices locked, but the current code would propagate that exception out of onClick anyway, so this change does not make it worse.

A test should pin down three things. Two pay taps while a request is pending lead to exactly one post. That post carries the pay_type of the first tap. After onFailure, or after onSuccess with a state other than "1", a new tap posts again and both pay views report isEnabled true. It should also check that after a successful state "1" answer exactly one EVENT_PAY is distributed.

@@ -42,6 +42,10 @@
     private RequestParams mParams;
     private TextView mTvwMoney, mTvwRoleName, mTvwWechat, mTvwAlipay;
     private View mIvwClose;
+    /**
+     * True while a pre-order request is pending; further pay taps are ignored until it ends.
+     */
+    private boolean mOrdering;
 
     public PayDialog(@NonNull Context context, RequestParams params) {
         super(context, TYPE.TYPE_CENTER_WRAP);
@@ -107,19 +111,26 @@
      * @param payType 支付方式
      */
     private void preOrder(String payType) {
-        // The choice is written into the shared params object itself, so a later tap puts pay_type
-        // again on the same object before its post; the dialog stays open while the request runs.
+        // Only one pre-order may be pending at a time. While it runs the dialog stays open with both
+        // pay choices disabled, so a repeated tap can neither place a second order nor overwrite
+        // pay_type in the shared params object; a refused or failed order enables them again.
+        if (mOrdering) {
+            return;
+        }
+        setOrdering(true);
         mParams.put("pay_type", payType);
         JHttpClient.post(mContext, GlobalConstance.PAY, mParams, BaseResponse.class, new DataCallback<BaseResponse>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, BaseResponse response) {
                 // Only state "1" counts as a placed order. Any other state, or a null response,
-                // leaves the dialog open and is reported with the server's msg or a fixed text.
+                // leaves the dialog open with the pay choices enabled again and is reported with
+                // the server's msg or a fixed text.
                 if (response != null && "1".equals(response.getState())) {
                     Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                     dismiss();
                     SDKEventManager.instance().distribute(new SDKEvent<BaseResponse>(SDKEvent.EventType.EVENT_PAY, response));
                 } else {
+                    setOrdering(false);
                     sendPayError(response == null ? "支付下单失败" : response.getMsg());
                 }
             }
@@ -127,6 +138,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Exception error) {
                 // The response body and the exception text are joined with no separator.
+                setOrdering(false);
                 sendPayError(error != null ? responseString + error.toString() : responseString);
             }
 
@@ -152,6 +164,15 @@
     }
 
     /**
+     * Marks whether a pre-order is pending and enables or disables the two pay choices to match.
+     */
+    private void setOrdering(boolean ordering) {
+        mOrdering = ordering;
+        mTvwWechat.setEnabled(!ordering);
+        mTvwAlipay.setEnabled(!ordering);
+    }
+
+    /**
      * 读取参数值 (RequestParams.toString() 为未编码的 key=value&key=value)
      */
     private String getParam(String key) {
